The fact table does not cope with a property change event that has no property name. JavaBeans allows a source to fire such an event to say that any or all of its properties may have changed. When the shown person fires one, the panel throws a NullPointerException while handling it, and the rows stay as they were even though the facts may have changed. Such an unnamed change on the shown person should rebuild the table, just like a "Facts" change. Named changes to other properties, and changes on other objects, should still leave the table alone.

In handleEvent, a PropertyChangeEvent that does not come from a PersonListFormatter goes to the second branch. That branch rebuilds only when `pc.getSource() == person && pc.getPropertyName().equals("Facts")`. The comment above it says the name must be exactly "Facts". The header comment says the same: a "Facts" property change on the current person is one of the rebuild triggers.

The flaw is in the second operand. The java.beans contract lets an event source pass null as the property name to mean that an arbitrary set of its properties changed. A Person that fires such an event, for example after reloading or merging its data in one go, does not match the check. Instead, calling equals on the null name throws a NullPointerException out of handleEvent. That exception probably travels back into the event bus's dispatch loop and may also keep the event from reaching later listeners. Even when it is caught somewhere, the table is not rebuilt. It keeps showing FactRow objects built from the old state, although the facts may well be different now.

Because of short-circuit evaluation, the crash happens only when the event's source is the shown person. An unnamed event from any other bean fails the identity test first and is ignored, which is correct. While person is still null nothing can match either, because an EventObject never has a null source. So the fix only has to change how the name is read once the source is known to be the shown person.

I want the name test in a small private static helper next to handleEvent. It treats a null name or a name equal to "Facts" as a change that may affect the facts. The branch then becomes `pc.getSource() == person && changesFacts(pc)`. I considered the inline form `"Facts".equals(pc.getPropertyName())` instead. It fixes the crash but quietly ignores the event, and that is the wrong answer: an unnamed change means "assume everything changed", and the facts are part of everything. A helper also keeps the reason written down in one place, rather than hidden behind a reordered equals call. Rebuilding on an unnamed change costs one call to FactRow.createRows, which is the same work a "Facts" change already does.

I leave the settings branches alone. I do not know whether ApplicationSettings.PropertyEvent or AppSettings.PropertyEvent can ever carry a missing name or key. Guarding them would be guesswork, and it is not needed for the problem at hand. The selection branch also stays as it is, because it never looks at a property name.

Two comments become false and need mending. One is the comment in the branch that insists on exactly "Facts". The other is the header comment's list of rebuild triggers, which should now mention the unnamed change as well. Nothing visible to callers changes. The constructor, selectFacts, removeFact and refresh keep their signatures and behaviour, so PanelManager's construction and its selectFacts calls work as before.

Some concrete cases show the difference. First, an event built as `new PropertyChangeEvent(person, null, null, null)` with person as the currently shown Person. Today it throws a NullPointerException from handleEvent and the rows are untouched. Afterwards it rebuilds the rows from `FactRow.createRows(person)`. Second, the same unnamed event with some other Person as source. It is ignored today and stays ignored, because the identity test fails first. Third, a "Facts" event on the shown person rebuilds both before and after. A "Name" event on the shown person rebuilds neither time.

A test should pin these four cases down. It could construct the panel against a main window whose event bus is driven directly. First it selects a person through a formatter event. Then it posts each property change and checks whether the table's items were replaced with fresh FactRow instances, and that no exception escapes handleEvent for the unnamed event.

@@ -1,7 +1,9 @@
 /*
  * Shows the facts of the person currently selected in the person list. The panel listens on the
- * main window's event bus: a change of current person, a "Facts" property change on that person, a
- * locale change or a "DateStyle" change each rebuild the rows from scratch. Column settings are
+ * main window's event bus: a change of current person, a "Facts" property change on that person
+ * (or an unnamed one, which by the JavaBeans convention stands for a change of any of its
+ * properties), a locale change or a "DateStyle" change each rebuild the rows from scratch. Column
+ * settings are
  * read from the "Fact" entry when the panel is built and written back on refresh. One mouse
  * listener serves the header, the table and the scroll pane, so a popup can also open on empty
  * space below the rows.
@@ -107,9 +109,9 @@
             }
         } else if (event instanceof PropertyChangeEvent) {
             final PropertyChangeEvent pc = (PropertyChangeEvent)event;
-            // Only changes to the shown person matter, and the property name must be exactly
-            // "Facts".
-            if (pc.getSource() == person && pc.getPropertyName().equals("Facts")) {
+            // Only changes to the shown person matter, and only those that may touch its facts;
+            // changesFacts decides which property names count.
+            if (pc.getSource() == person && changesFacts(pc)) {
                 // Update the display
                 rebuildRows();
             }
@@ -125,6 +127,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a property change of the shown person may have altered its facts. Besides a
+     * change named exactly "Facts", this includes a change without a property name: the
+     * JavaBeans convention uses a null name to report that an arbitrary set of properties changed
+     * at once, so the facts cannot be assumed unchanged. Such an event must rebuild the rows
+     * rather than be skipped or make handleEvent fail.
+     */
+    private static boolean changesFacts(final PropertyChangeEvent event) {
+        final String propertyName = event.getPropertyName();
+        return propertyName == null || propertyName.equals("Facts");
     }
 
     /**
